A runnable that keeps reporting it still needs to execute is put back on its executor after every pass, with no end. A task that can never succeed therefore occupies the pool until someone cancels it. Let the owner of a runnable cap how many times in a row it is requeued automatically. Runnables that set no cap must behave as they do today.

At the end of `run`, the `finally` block releases the write lock, asks `isNeededExecute` and, on true, hands the same object to `getExecutor().execute(this)`. Nothing there counts passes. Exceptions from `runTask` are only logged, so a task that fails the same way each time and still answers true goes round again immediately. The only brake in `run` is the cancel flag, which needs some other code to notice the loop. Several runnables in the program extend this base, for the web view caches and for copying notification audio, and that sort of work can probably fail permanently.

A subclass could count inside its own `isNeededExecute`, but each one would then have to repeat the bookkeeping and the reset. `run` is final and is where the requeue happens, so the count belongs beside it. I considered spacing the requeues out with a delay, but a plain `Executor` offers no scheduling, and a slow endless loop is still endless. So I add `setMaxRequeueCount`, where a negative value means no limit and is the default, and zero means never requeue automatically.

Take a runnable whose `isNeededExecute` always returns true. Today one submission leads to a second pass, a third and so on without end. With a limit of 2, the first pass finds the count at 0 and requeues, the second finds 1 and requeues, and the third finds 2 and stops, so `runTask` executes three times. With the default of -1 the check accepts every time, exactly as now. If `isNeededExecute` returns false, nothing is requeued under either version.

The limit concerns requeues in a row, so the count has to return to zero whenever a sequence ends: when no further pass is needed, when the limit is hit, and when a canceled run returns early. Without that last reset, a runnable canceled midway and later enabled again would start with part of its allowance spent. Setting the limit also restarts the count, so it should be set before submission; calling it from within `runTask` on every pass would keep the limit from ever being reached. The decision happens after the lock is released, when another thread may already be running the same object, so the counter needs its own protection. Small synchronized methods give that, and `isNeededExecute` is still evaluated once, after the unlock and outside that monitor. If the executor rejects the requeue, the exception propagates as before and that attempt stays counted.

A test with an executor that runs queued tasks one by one should pin down three passes for a limit of 2, one pass for 0, and continued requeueing by default. It should also submit again after the limit was reached and expect a full allowance, and do the same after a canceled run followed by `setCanceled(false)`.

@@ -29,6 +29,13 @@
      * Read only at the start of run; setting it does not stop a runTask already in progress.
      */
     private boolean isCanceled;
+
+    /**
+     * Limit on automatic requeues in a row, negative for no limit. Both fields are guarded by
+     * this object's monitor, since the requeue decision is made after the write lock is released.
+     */
+    private int maxRequeueCount = -1;
+    private int requeueCount = 0;
 
     /**
      * Creates the lock and clears the cancel flag before storing the executor; run reads the
@@ -67,6 +74,7 @@
     public final void run() {
         //线程是否被取消
         if (isCanceled()) {
+            resetRequeueCount();
             return;
         }
         //runnable的锁，添加该锁的目的是防止对该runnable的当前线程进行修改
@@ -89,15 +97,44 @@
             KLog.e(e.toString() );
         } finally {
             // The lock is released before resubmission, so the requeued run can acquire it; while
-            // isNeededExecute stays true, this object reschedules itself after every pass.
+            // isNeededExecute stays true, this object reschedules itself after every pass, up to
+            // the requeue limit if one is set.
             writeLock.unlock();
             //有可能执行的时候并没成功，应该重新加入队列等待下次执行
-            if (isNeededExecute()) {
+            if (acceptRequeue(isNeededExecute())) {
                 // Requeues this same instance on the stored executor; a null executor would throw
                 // here from inside the finally block.
                 getExecutor().execute(this);
             }
         }
+    }
+
+    /**
+     * Counts a requeue and returns true while the limit allows it; otherwise the sequence ends
+     * and the next submission starts with a full allowance.
+     */
+    private synchronized boolean acceptRequeue(boolean needed) {
+        if (needed && (maxRequeueCount < 0 || requeueCount < maxRequeueCount)) {
+            requeueCount++;
+            return true;
+        }
+        resetRequeueCount();
+        return false;
+    }
+
+    private synchronized void resetRequeueCount() {
+        requeueCount = 0;
+    }
+
+    /**
+     * Sets how many times in a row this object may requeue itself; negative means no limit (the
+     * default), 0 means never. Restarts the count, so call it before submitting the object.
+     *
+     * @param maxRequeueCount
+     */
+    public synchronized void setMaxRequeueCount(int maxRequeueCount) {
+        this.maxRequeueCount = maxRequeueCount;
+        resetRequeueCount();
     }
 
     /**
